In the topic video screen, `initData` repeats the code that records `firstVisiblePosition` in each of its three layout branches. The copies differ only in the layout manager cast, so any change to how the scroll position is tracked has to be made three times, and a new layout type can easily be added without it. Please simplify this so the tracking is written once and applies to whichever layout is chosen, without casts. Behaviour must not change: every type keeps its adapter and layout, and `firstVisiblePosition` is still updated only when the scroll state changes.

Each branch of `when (type)` in `initData` does two kinds of work. It picks an adapter and a layout manager, which really depends on `type`, and it then registers a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` stores `findFirstVisibleItemPosition()` in `firstVisiblePosition`. The second part is the same in all three branches except for the cast: type 0 and type 1 cast `manager` to `GridLayoutManager`, and the `else` branch casts it to `LinearLayoutManager`.

The cause is the declared type of the local. `manager` is a `RecyclerView.LayoutManager`, and that base class has no `findFirstVisibleItemPosition()`, so each listener has to cast back to the type its own branch has just created. Once the cast names a branch-specific class, the listener looks branch-specific too, and it ends up copied. The price is that a fix to the tracking must be repeated three times, and a fourth layout could omit the listener without any complaint from the compiler.

The three branches already share a more precise type. `GridLayoutManager` extends `LinearLayoutManager` and inherits `findFirstVisibleItemPosition()` from it, so `LinearLayoutManager` describes every value that `manager` can hold here. If I declare the local with that type, all the casts disappear, and one listener registered after the `when` can serve every layout. The compiler then also rejects a future branch that assigns a manager without this method, whereas today a wrong cast would only fail on the first scroll.

I considered moving the listener into a helper that each branch calls, but every new branch would still have to remember the call. I also considered reading `recyclerView.layoutManager` inside the callback, but that returns a nullable base type, so a cast would come back. Capturing the local is simpler and matches what the listeners do now. Since `manager` is a `val` that every branch assigns, it is definitely assigned by the time the shared listener is created, and the existing comment that says so belongs just above that listener.

Two examples show that the recorded values stay the same. With `type` 0 the manager is a three-column `GridLayoutManager`. If scrolling settles with the first row gone and the second row at the top, the present listener casts to `GridLayoutManager` and stores 3, because the method returns an adapter position and not a row number. The shared listener calls the same inherited method on the same object and also stores 3. With `type` 5 the `else` branch creates a `LinearLayoutManager`, and with the seventh item at the top both versions store 6.

The order of setup deserves a check, because the registration moves out of the branches. Today the listener is added before `layoutManager` and `adapter` are assigned to the recycler view. I keep it ahead of those two assignments, so it is still registered at the same stage of the setup. The item click listener of type 0 stays inside its branch: the other two branches set none, and sharing it would make taps open something in layouts where they do nothing from here now.

Little else has to change. `RecyclerView`, `GridLayoutManager` and `LinearLayoutManager` are all still used, so the imports stay as they are. The comment in the type 0 branch explains a cast that will no longer exist, so it goes away with the cast, and a short comment on the shared listener says why `LinearLayoutManager` is enough. The static `onItemClick`, which `ItemClickListener` calls with the activity as its target, is not affected.

A test should start the screen with `type` 0, 1 and some other value, scroll a filled list until it is idle, and compare `firstVisiblePosition` with the position the layout manager reports. It should also check the span counts of 3 and 2 for the two grids and a plain linear manager for the remaining case. That pins down both halves of `initData`: the choice that depends on `type`, and the tracking that does not.

@@ -92,7 +92,7 @@
         // A missing title extra gives null, which leaves the toolbar title empty.
         mBinding.toolbarBinding.title.text = intent.getStringExtra("title")
         mBinding.recyclerView.setHasFixedSize(true)
-        val manager: RecyclerView.LayoutManager
+        val manager: LinearLayoutManager
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mBinding.recyclerView.setItemViewCacheSize(200)
         when (type) {
@@ -102,45 +102,27 @@
                 // Only this branch sets an item click listener, so taps in the other two layouts
                 // open nothing from here.
                 adapter.setOnItemClickListener { a, v, position -> onItemClick(this, a, v, position) }
-                mBinding.recyclerView.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The cast matches the manager created in this branch; the listener
-                        // captures that local val.
-                        firstVisiblePosition =
-                            (manager as GridLayoutManager).findFirstVisibleItemPosition()
-                    }
-                })
             }
             1 -> {
                 adapter = TypeH5TopicAdapter(this)
                 manager = GridLayoutManager(this, 2)
-                mBinding.recyclerView.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        firstVisiblePosition =
-                            (manager as GridLayoutManager).findFirstVisibleItemPosition()
-                    }
-                })
             }
             else -> {
                 adapter = TypeBigTopicAdapter(this)
                 manager = LinearLayoutManager(this)
-                mBinding.recyclerView.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        firstVisiblePosition =
-                            (manager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
-                })
-            }
-        }
-
+            }
+        }
 
         // Every branch assigns manager, so the val is definitely set at this point.
+        // GridLayoutManager extends LinearLayoutManager, so this one listener, which captures the
+        // local val, reads the position for all layouts.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            }
+        })
+
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.adapter = adapter
 
